In the add-firmware dialog, double-clicking a row in the firmware list only selects it, so adding a single firmware always needs a second trip to OK. A left double-click on a row should add just that firmware, as OK would. Double-clicks on empty space, or with several rows selected, should add nothing.

At the end of the table setup the firmware table gets its row sorter and a FirmwareTableListSelectionListener on its selection model, and nothing there reacts to the mouse. A double-click is therefore just a selection. In a list whose purpose is picking something to add, that is a gap, because the most common case, one firmware, costs an extra move to the button.

I want the gesture to go through okButtonSelected rather than start its own add. That method is presumably what the OK button runs, so progress display, error handling and closing should stay the same for both routes. Both dialogs that open this one pass themselves to initialize as the listener, and they should need no change, since construction and initialization keep their signatures. The mouse listener belongs beside the selection listener, where the table is already being wired.

The care goes into which double-clicks count. rowAtPoint returns -1 below the last row, and an earlier selection can survive a click there, so the pointer must be on a real row. I also require that row to be the only selected one: a Ctrl double-click toggles a row twice and can leave a larger selection standing, and adding all of it by accident would be worse than doing nothing. Other mouse buttons are ignored, and testing for a click count of exactly 2 means a triple-click does not start a second add. No index conversion is needed, because rowAtPoint and isRowSelected both work in view rows, sorted or not.

Take a plain left double-click on view row 3. Today it leaves row 3 selected and nothing more; with the listener, row is 3, the selected count is 1, and okButtonSelected runs. With row 3 selected and a double-click in the blank area, row is -1 and nothing happens, as now. A test should pin down both, plus the case of two selected rows. It still has to be checked that the table model's cells are not editable, since a double-click would then also open an editor.

@@ -35,6 +35,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -195,6 +197,22 @@
 		_firmwareTable.setRowSorter(_sorter);
 		_firmwareTable.getSelectionModel().addListSelectionListener(
 				new FirmwareTableListSelectionListener());
+		// A left double-click on a row adds that firmware, as selecting it and pressing OK does.
+		_firmwareTable.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+					return;
+				}
+				// The row is -1 below the last row. The clicked row must be the only selected one,
+				// so a Ctrl double-click never adds a larger selection by accident.
+				int row = _firmwareTable.rowAtPoint(e.getPoint());
+				if (row != -1 && _firmwareTable.getSelectedRowCount() == 1
+						&& _firmwareTable.isRowSelected(row)) {
+					okButtonSelected();
+				}
+			}
+		});
 	}
 
 	/*
